The last row of the ticket list is spaced only as the last row, and its own kind is ignored. A lone ticket under the info header loses the larger top gap such a card gets elsewhere, and a closing separator is inset instead of full width. The gap beneath the list is also fixed, so a screen with something pinned over the end cannot ask for more room.

Space the last row like any other row of its kind, and let a screen choose the gap below it. Screens that choose nothing should keep today's base gap.

The provider answers two separate questions in a single `when`. One is what kind of row this is, which decides the top and side insets. The other is whether the row ends the list, which decides the bottom inset. The check `adapterPosition == adapter.itemCount - 1` comes first, and only the first matching branch runs, so for the last row the kind is never looked at. It gets a base bottom and otherwise keeps the starting values, which are a loose top and base sides.

The clearest case is a list of two items, a `ZLTicketInfoHeaderData` followed by one `ZLTicketCardDataType1`. At position 1 the item count is 2, so the last-row branch wins and the card gets a loose top, base sides and a base bottom. Put a second card after it and the first card stops being last, reaches the header branch and takes the alone top. So the gap under the header depends on how many tickets there are, which can hardly be intended. With the two questions separated, the card at position 1 gets the alone top and base sides whether or not another card follows it, and the base bottom only when it is last.

A trailing separator shows the same fault at the sides. Take five items with a `SeparatorItemData` at position 4. Today it gets base sides and a loose top, although a separator anywhere else has zero sides and a base top. Once the position check no longer shadows the kind, it gets sides of 0 and a base top, and the base bottom still closes the list.

Reordering the branches would not solve this. If the position check moved to the end, a last card or separator would match its kind first and lose its bottom gap. Repeating the bottom assignment inside each branch would work, but every new row kind would then have to remember it. Working out the bottom inset outside the `when` is simpler: the branches set only top and sides, and the bottom depends on position alone. I put that rule in a small private function, `bottomSpacingFor`, which also gives the note about `Int.MIN_VALUE` a natural home.

The second need is the size of the closing gap. It is looked up directly from `sushi_spacing_base`, so a screen that pins a button or a bar over the end of the list has no way through this class to let the last ticket scroll clear of it. I add a constructor parameter, `lastRowBottomSpacing`, in pixels, because the other insets here are already pixel sizes. If a screen passes 240, the last row returns 240 for its bottom, and a row that is not last still returns `Int.MIN_VALUE`.

The parameter defaults to the same base dimension, so construction with only an adapter keeps working and keeps the present bottom gap. Kotlin defaults are not usable from Java by themselves, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available there. I considered a mutable property, for a pinned view whose height is known only after layout, but a changed value would also require the list to recompute its decorations. A value fixed at construction is easier to reason about and covers the plain case.

I don't restrict the value. Zero is a sensible choice for a list that should end flush. The position comparison itself is unchanged, so an empty adapter asked about position -1 still counts as the last row, as it does today, and gets the default base gap. When tickets are appended, the old last row changes its answer only when the decoration asks again. That is already so for the bottom gap, but the top and sides now no longer shift with it.

Some screens will look slightly different without asking for anything: a list ending in a separator, or in a card directly under the header. That is the purpose of the work, but it deserves a visual check wherever this provider is used. A last card that doesn't follow the header keeps its loose top. The description at the head of the file and the comment above the `when` both need rewording, since the latter explains the very behaviour that goes away.

Tests should pin down a header with a single card, the same card with another after it, and a separator both in the middle and at the end. For each last row they should check the bottom inset twice, with the default and with an explicit value such as 240, and confirm that rows before it still return `Int.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Chooses insets for each row of the ticket list. A SpacingDecoration asks for a configuration per
  * row, and the provider checks that row's item and its predecessor in the UniversalAdapter. From
- * that it adjusts the side, top and bottom spacing away from the base and loose defaults.
+ * that it adjusts the side and top spacing away from the base and loose defaults. The last row is
+ * spaced by its kind like any other row, and also gets the bottom gap that closes the list.
  */
 package com.application.zomato.zomaland.v2
 
@@ -16,8 +17,16 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.lib.utils.rv.support.SpacingDecoration
 
-class TicketSpacingProvider(
-        private val adapter: UniversalAdapter) : SpacingDecoration.SpacingProvider {
+/**
+ * @param adapter the adapter whose items decide the spacing of each row.
+ * @param lastRowBottomSpacing the gap below the last row, in pixels. It defaults to base spacing. A
+ * screen with something pinned over the end of the list can pass more, so that the last row scrolls
+ * clear of it.
+ */
+class TicketSpacingProvider @JvmOverloads constructor(
+        private val adapter: UniversalAdapter,
+        private val lastRowBottomSpacing: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_base)
+) : SpacingDecoration.SpacingProvider {
 
     private val looseSpacing: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_loose)
     private val baseSpacing: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_base)
@@ -28,25 +37,20 @@
 
         var sideSpacing = baseSpacing
         var topSpacing = looseSpacing
-        // Every row except the last returns Int.MIN_VALUE for its bottom, and SpacingDecoration
-        // decides what that value means.
-        var bottomSpacing = Int.MIN_VALUE
+        val bottomSpacing = bottomSpacingFor(adapterPosition)
 
-        // Only the first matching branch runs, so the last row gets base bottom spacing but keeps
-        // a loose top and base sides, even when it is a separator or a card after a header. A card
-        // right after ZLTicketInfoHeaderData gets the alone top, and other cards get loose.
+        // These branches set only the top and sides, and they ignore whether the row is the last
+        // one. Only the first matching branch runs, so a card right after ZLTicketInfoHeaderData
+        // gets the alone top, and other cards get loose.
         when {
-            adapterPosition == adapter.itemCount - 1 -> {
-                bottomSpacing = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_base)
-            }
-
             dataPrev is ZLTicketInfoHeaderData && data is ZLTicketCardDataType1 -> {
                 topSpacing = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_alone)
             }
 
             data is SeparatorItemData -> {
                 topSpacing = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_base)
-                // Separators span the full width because their left and right insets are zero.
+                // Separators span the full width because their left and right insets are zero. This
+                // holds for a separator that closes the list too.
                 sideSpacing = 0
             }
 
@@ -73,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Depends on the position alone. Every row except the last returns Int.MIN_VALUE, and
+     * SpacingDecoration decides what that value means.
+     */
+    private fun bottomSpacingFor(adapterPosition: Int): Int {
+        val isLastRow = adapterPosition == adapter.itemCount - 1
+        return if (isLastRow) lastRowBottomSpacing else Int.MIN_VALUE
+    }
 }
